The impressions activity subcomponent is harder to follow than its job warrants. It keeps every intermediate provider and its parent component as mutable private fields, although injection later needs only the finished members injector. It also gets its context through an unchecked cast, writes the same empty fragment injector set-up twice, and its builder has needless steps of its own. Please simplify the class so that it keeps only what injection needs and each wiring step is stated once, in a type-safe way where possible. Constructors, exceptions, messages and injected objects must stay as they are.

The subcomponent declares seven private fields, none of them final, and fills them all in its constructor. After that, `inject` reads exactly one of them, `activityMembersInjector`. The others exist only to carry a value from one constructor statement to the next. A reader has to check each one to learn that it is not live state, and nothing stops a later change from reassigning one after the wiring is done.

The obvious remedy is to make those intermediates local variables and keep a single final field. The parent component needs no field either, because it is only asked for `queueingTrackerProvider` during construction, and the constructor parameter already has that. The fields are private, so no other file can depend on them. A smaller step would be to mark all seven final, but that would still suggest that the instance needs them, which is the misleading part.

The context deserves more than a move. Today an `InstanceFactory` is built for `ImpressionsActivity`, stored, and then forced into `Provider<Context>` through a raw `Provider` cast. The activity-typed provider has no other use in the constructor. Since the activity is a `Context`, I can build an `InstanceFactory<Context>` around it directly. The compiler then checks the relationship, one step disappears, and the adapter factory still gets a provider that holds the same activity. The raw `MembersInjector` cast beside it stays, because dropping it depends on how the no-op injector and the adapter factory are declared, which would have to be checked first.

The two fragment injectors are built by identical expressions and differ only in their fragment type. A small private generic method can state that once and carry the comment about the empty provider map. I keep two typed locals for the results instead of nesting the calls in the members injector's argument list, because both arguments would look the same there and the support and framework variants would be hard to tell apart. Each call still creates its own factory, as now.

In the builder, the one-argument constructor calls `this()`, which leads to an empty constructor and achieves nothing. `seedInstance` copies its parameter into a local of the same type before checking it, so renaming the parameter is enough. The failure text in `build()` goes through `String.valueOf` and `concat` where plain concatenation gives the same string, even for a null name. The public no-argument constructor stays, since removing it could break a caller.

Failure behaviour is where a tidy-up like this could slip. Take a builder whose `activity` is null. `build()` throws an `IllegalStateException` whose text is the activity's canonical class name followed by " must be set", under both the present and the new lines. Passing that same builder straight to the public subcomponent constructor throws a `NullPointerException` with "instance cannot be null", again in both. That second check looks redundant next to the first, but the constructor can be reached without `build()`, so I leave it, and it still runs before the parent component is used.

For a normal input, say an activity `a` seeded into a builder with a parent component, the present constructor wraps `a` as an activity provider and views that object as a context provider. The new one wraps `a` as a context provider from the start. Either way, the adapter factory receives the parent's tracker provider and a context provider that yields `a`. `seedInstance(null)` still throws a `NullPointerException` without a message. Other code in the program constructs these nested classes by name, so their names and constructor signatures stay put.

The constructor's comment describes an activity instance provider that the context reuses, so it has to be rewritten along with the wiring. A test should pin down the two null failures with their messages, the refusal in `seedInstance`, and that the context given to the adapter is the seeded activity itself. Compiling the class covers most of the rest, since the risk lies mainly in the generic types.

@@ -25,44 +25,41 @@
 
     @Subcomponent(modules = ImpressionsModule.class)
     public static final class ImpressionsActivitySubcomponent implements AndroidInjector<ImpressionsActivity> {
-        private Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector;
-        private Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjector;
-        private Provider<ImpressionsActivity> activityInstance;
-        private Provider<Context> context;
-        private Provider<ImpressionsAdapter> adapterProvider;
-        private MembersInjector<ImpressionsActivity> activityMembersInjector;
-        private DriveAppComponent parentComponent;
+        private final MembersInjector<ImpressionsActivity> activityMembersInjector;
 
         /**
-         * All providers are built once here in dependency order: the activity instance first, then
-         * the context that reuses it, then the adapter factory, and last the members injector that
-         * needs the others.
+         * Wires everything once, in dependency order: the fragment injectors and the context first,
+         * then the adapter factory, and last the members injector. Only the members injector is
+         * kept, because inject needs nothing else.
          */
         public ImpressionsActivitySubcomponent(DriveAppComponent parentComponent, ImpressionsActivitySubcomponentBuilder impressionsActivitySubcomponentBuilder) {
-            this.parentComponent = parentComponent;
-            // Both fragment injectors are backed by an empty provider map, so this subcomponent
-            // registers no fragment bindings of its own.
-            this.fragmentInjector = new DispatchingAndroidInjector_Factory<>(MapProviderFactory.EMPTY);
-            this.frameworkFragmentInjector = new DispatchingAndroidInjector_Factory<>(MapProviderFactory.EMPTY);
+            Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector = emptyInjector();
+            Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjector = emptyInjector();
             ImpressionsActivity activity = impressionsActivitySubcomponentBuilder.activity;
             // A builder whose activity is still null is rejected here as well, even though build()
             // checks this first.
             if (activity == null) {
                 throw new NullPointerException("instance cannot be null");
             }
-            this.activityInstance = new InstanceFactory<>(activity);
-            // The same provider serves as the Context, so every adapter gets the activity itself
-            // as its context.
-            this.context = (Provider<Context>) (Provider) this.activityInstance;
+            // Every adapter gets the activity itself as its context.
+            Provider<Context> context = new InstanceFactory<Context>(activity);
             // A no-op members injector is passed, so the adapter receives only its constructor
             // arguments; the QueueingTracker comes from the parent component.
-            this.adapterProvider = new ImpressionsAdapterFactory((MembersInjector) MembersInjectors.NoOpMembersInjector.INSTANCE, this.parentComponent.queueingTrackerProvider, this.context);
-            this.activityMembersInjector = new ImpressionsActivityMembersInjector(this.fragmentInjector, this.frameworkFragmentInjector, this.adapterProvider);
+            Provider<ImpressionsAdapter> adapterProvider = new ImpressionsAdapterFactory((MembersInjector) MembersInjectors.NoOpMembersInjector.INSTANCE, parentComponent.queueingTrackerProvider, context);
+            this.activityMembersInjector = new ImpressionsActivityMembersInjector(fragmentInjector, frameworkFragmentInjector, adapterProvider);
         }
 
         @Override
         public final void inject(ImpressionsActivity instance) {
             this.activityMembersInjector.injectMembers(instance);
+        }
+
+        /**
+         * Returns an injector factory backed by an empty provider map, since this subcomponent
+         * registers no fragment bindings of its own.
+         */
+        private static <T> Provider<DispatchingAndroidInjector<T>> emptyInjector() {
+            return new DispatchingAndroidInjector_Factory<>(MapProviderFactory.EMPTY);
         }
 
         @Subcomponent.Builder
@@ -73,7 +70,6 @@
             public ImpressionsActivitySubcomponentBuilder() {}
 
             public ImpressionsActivitySubcomponentBuilder(DriveAppComponent parentComponent) {
-                this();
                 this.parentComponent = parentComponent;
             }
 
@@ -82,14 +78,13 @@
                 // Building before seedInstance fails with an IllegalStateException that names the
                 // activity class.
                 if (this.activity == null) {
-                    throw new IllegalStateException(String.valueOf(ImpressionsActivity.class.getCanonicalName()).concat(" must be set"));
+                    throw new IllegalStateException(ImpressionsActivity.class.getCanonicalName() + " must be set");
                 }
                 return new ImpressionsActivitySubcomponent(this.parentComponent, this);
             }
 
             @Override
-            public final void seedInstance(ImpressionsActivity obj) {
-                ImpressionsActivity instance = obj;
+            public final void seedInstance(ImpressionsActivity instance) {
                 // A null activity is refused here with a NullPointerException instead of being
                 // stored and caught later at build time.
                 if (instance == null) {
